The numeric settings of RecordDetails (timeout, retryCount and sampleRate) are kept as text, and their setters accept anything: an empty string, "abc", "1.5" or a negative number is stored without complaint. The mistake only shows up later, wherever something finally tries to use the value, and that failure says nothing about which setting was wrong or why. These three setters should refuse unusable values immediately, with a message that names the setting, shows the offending value and states what is expected. Passing null to clear a setting must keep working.

Today the class is a plain bean. Thirteen public String fields each have a setter that assigns its argument and a getter that returns it. The comment above the timeout field says outright that timeout, retryCount and sampleRate are stored as text and that no accessor parses or range-checks them. The comment above setRetryCount says the same about all setters: null, empty or non-numeric values are accepted and replace the previous value. The code matches both comments. setTimeout, setRetryCount and setSampleRate are single assignments with no check of any kind.

Those three fields are numbers in meaning. A timeout, a retry count and a sample rate only make sense as whole numbers, so somewhere downstream they are probably parsed. If a caller passes "30s" as the timeout, nothing happens at the point of the mistake. The bad text sits in the object, possibly gets serialized and sent on, and eventually a bare NumberFormatException surfaces, or a negative retry count quietly misbehaves. A plain parse failure reads like For input string: "30s", with no hint that the timeout setting was at fault or where it came from. That is the gap I want to close: bad values should fail at the setter, and the message should name the field, quote the value and say what range is allowed.

I considered adding parsing accessors instead, so that reading a value as an int would throw a descriptive error. That leaves the bad value stored and only moves the failure to a different late point. It also adds public getter-shaped methods, and bean tooling treats those as extra properties. Reading them through such tooling would start throwing whenever a field is unset. A separate validate-everything method has the same lateness problem and depends on every caller remembering to call it. Checking inside the existing setters catches the mistake where it is made and keeps the public shape of the class as it is. The new logic lives in the setter bodies and one private static helper. The fields, their types and what gets serialized stay the same.

The helper takes the field name, the value and a minimum. Null returns immediately, because clearing a field by passing null is a legitimate use the current setters allow, and the task keeps it. An empty string gets its own message telling the caller to pass null if they mean to clear the field. That is the most likely confusion, since empty and null often get mixed up when values come from configuration text.

Surrounding whitespace gets a separate message. Integer.parseInt(" 30") fails, so without that check a value padded by a config reader would produce the generic "must be a whole number" message, and it would be hard to see why "30" is not a whole number. I reject rather than trim. The setters promise to store what they are given, and silently storing " 30" while validating "30" would leave a padded string in the field for whatever parses it later. A whitespace-only string such as "   " also lands here, because it differs from its trimmed form. The message quotes the value, so the padding is visible.

Parsing uses Integer.parseInt, and its NumberFormatException becomes the cause of the new IllegalArgumentException, so the original detail is not lost. The message reads "must be a whole number between" the minimum "and 2147483647". It deliberately mentions the upper bound. "99999999999" is made of digits but overflows int and fails the parse, and a message that only said "not a number" would be wrong for it. Decimals like "1.5" and text like "abc" fall into the same branch. A leading plus sign, "+5", parses successfully in parseInt and is accepted. I am fine with that, since the value is unambiguous.

After a successful parse, the value is compared with the minimum using a strict less-than. Anything below the minimum fails with "must be at least" the minimum, followed by "but was" and the parsed number. For timeout the minimum is 0, because a zero timeout commonly means "no timeout" and rejecting it could break existing setups. retryCount also has minimum 0, because zero retries is a normal choice. sampleRate has minimum 1, because a rate of zero or below cannot describe audio.

IllegalArgumentException is the right type. The problem is the argument handed to a setter, not the object's state, and it is unchecked, so the setter signatures stay as they are and every existing call still compiles. The check runs before the assignment. A rejected value therefore leaves the previous value in place, and the object is never left half-updated with a bad string. I say this in the setter comments, because a caller that catches the exception should know what the field still holds.

Here is one example. Today setTimeout("abc") stores "abc" and returns normally, and getTimeout() then returns "abc". Under the new code the same call throws IllegalArgumentException with the message timeout must be a whole number between 0 and 2147483647 but was "abc", and getTimeout() still returns whatever was set before, null on a fresh object.

A second example: setSampleRate("0") today stores "0". Under the new code it throws with sampleRate must be at least 1 but was 0. setRetryCount(null) behaves exactly as before and clears the field. setRetryCount("3") is stored as "3", just as today.

The comments have to follow the code. The field comment currently claims no accessor checks these three fields. That becomes false, so it now says their setters reject values that are not whole numbers in range. It also notes the remaining gap: the fields are public, and assigning to them directly skips the check. I am not making the fields private. Other code may write them directly, and that would be a breaking change well beyond error handling. The comment above setRetryCount, which says all setters accept anything, now covers only the other setters. It names the three checked setters and states that they accept null or a whole number in range. Each of the three setters also gets a short comment stating its allowed range, that null clears the field, and that a rejected value leaves the old one.

This is a real behaviour change for any caller that currently passes rubbish into these three setters and never reads it back. Those calls now throw where they used to succeed silently. That is the point of the task. Every value that can actually be used, meaning a whole number in range or null, is still accepted and stored unchanged, character for character. bitRate and the other text fields keep their current permissive setters, because their formats are not clearly plain integers and guessing a rule for them would reject legitimate values. The constructor, the banner printing and all the getters are untouched.

A test should pin down several behaviours. Null clears each of the three fields. "0" is accepted for timeout and retryCount but rejected for sampleRate, and "1" is accepted for sampleRate. "-1" is rejected for timeout with the "must be at least 0" text. The empty string gets the "pass null to clear it" message, and " 30" gets the whitespace message with the padded value quoted. "abc" and "99999999999" both get the whole-number message, with a NumberFormatException as the cause. After any rejection, the getter still returns the previously stored value. It is also worth asserting that each message starts with the field name, since that name is the whole improvement over a bare parse failure.

The helper is private and static. It uses nothing beyond String and Integer from the standard library, so no import is needed. The style matches the file: four-space indentation, block comments in the same form as the existing ones, and this.-qualified assignments left exactly as they are.

@@ -16,8 +16,9 @@
     public String apiKey;
     public String callbackUrl;
     /**
-     * Timeout, retryCount and sampleRate are stored as text, and no accessor parses or
-     * range-checks them.
+     * Timeout, retryCount and sampleRate are stored as text, but their setters reject anything
+     * that is not a whole number in range (see checkWholeNumber). Assigning the public fields
+     * directly skips that check.
      */
     public String timeout;
     public String audioSource;
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Setters store their argument as given: null, empty or non-numeric values are all accepted
-     * and replace the previous value.
+     * Setters other than setTimeout, setRetryCount and setSampleRate store their argument as
+     * given: null, empty or non-numeric values are all accepted and replace the previous value.
+     * Those three accept null (to clear the field) or a whole number in range, and throw
+     * IllegalArgumentException for anything else.
+     *
+     * The retry count must be a whole number of at least 0. A rejected value leaves the previous
+     * value in place.
      */
     public void setRetryCount(String retryCount) {
+        checkWholeNumber("retryCount", retryCount, 0);
         this.retryCount = retryCount;
     }
 
@@ -65,7 +72,12 @@
         return this.sessionId;
     }
 
+    /**
+     * The sample rate must be a whole number of at least 1; null clears it. A rejected value
+     * leaves the previous value in place.
+     */
     public void setSampleRate(String sampleRate) {
+        checkWholeNumber("sampleRate", sampleRate, 1);
         this.sampleRate = sampleRate;
     }
 
@@ -81,7 +93,12 @@
         return this.bitRate;
     }
 
+    /**
+     * The timeout must be a whole number of at least 0; null clears it. A rejected value leaves
+     * the previous value in place.
+     */
     public void setTimeout(String timeout) {
+        checkWholeNumber("timeout", timeout, 0);
         this.timeout = timeout;
     }
 
@@ -147,6 +164,38 @@
 
     public String getSpeechLanguage() {
         return this.speechLanguage;
+    }
+
+    /**
+     * Checks a numeric text field before it is stored. Null is let through so the field can still
+     * be cleared. Anything else must be a whole number that fits in an int, without surrounding
+     * whitespace, and no smaller than minimum. Each message names the field and quotes the value.
+     */
+    private static void checkWholeNumber(String fieldName, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be empty; pass null to clear it");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not have leading or trailing whitespace but was \""
+                            + value + "\"");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a whole number between " + minimum + " and "
+                            + Integer.MAX_VALUE + " but was \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be at least " + minimum + " but was " + parsed);
+        }
     }
 
     /**
